When the goods detail request comes back with a null body or a nonzero code, the presenter throws it away without a trace. If nothing was cached for that id, the detail screen just finishes loading with nothing on it and no error, and there is no log to tell why. The recommendation request has the same silent drop for bad codes, and its failure log does not say which goods id failed. Rejected detail responses should be logged with the goods id. A screen left with nothing to show should get the usual error state. Recommendation failures should be traceable per id.

Today `loadGoodsDetail` first reads the cache under "GoodsDetailRes" plus the goods id. If there is an entry and a view is attached, it hands that entry to `loadData`. It then fires the request. In the observer, `handleGoodsDetail` only does something when the response is non-null and `getCode()` is 0. Every other outcome falls through the `if` and is gone. The comment above it says this outright: the response is dropped without `showError`, so that the view keeps its cached data. That reasoning only holds when there was cached data. On a first visit, or after the cache was cleared, the view has shown nothing. It then gets no `loadData`, no `showError`, and the `complete()` from `onCompleted` comes after an empty response. The user sees a finished, blank screen, and nothing in the logs says whether the body was null or what code the server sent.

The fix has to know whether the cache was actually shown. The condition is already there as `(cachedRes != null) && (this.mView != null)`. I lift it into a `final boolean cacheShown`. The anonymous observer can capture a final local, and it keeps the decision in one place, so the callback cannot disagree with what the view was given. Re-reading the cache inside the callback would be wrong, because a later call could have written the entry in the meantime. It would also repeat a read that has already happened.

In `handleGoodsDetail` the success path stays as it is: write to the cache, then call `loadData`. I add a `return` so the failure handling can sit below it without an `else` wrapping everything. On failure I log with `LogUtils.debug`, which this file already uses with a single string. A null body is logged as "empty response". A nonzero code is logged with its value. Both carry the goods id, so a failing item can be picked out. After logging, `showError` is called only when `cacheShown` is false. When cached data is on screen, the view is left alone, as before. The old comment becomes false, so I rewrite it to describe the logging and the conditional error.

I keep `onError` showing the error unconditionally, even when cached data is visible. That is today's behaviour for transport failures, and the task does not ask to change it. A view might rely on that error to offer a retry. What is missing there is any record of the throwable. So I add a log line with the goods id and `throwable.toString()` ahead of `showError`, in the same shape as the recommendation logging.

Here is an example. Take goods id "123" with no cache entry and a response whose code is 1. Under the present lines the view gets no `loadData` and no `showError`, only `complete()`, and nothing is logged. Under the new lines, "GoodsDetailRes 123: code 1" is logged, `showError` is called, and then `onCompleted` still calls `complete()` as it always has. The same id with a cache entry and the same rejected response gives `loadData(cached)` in both versions. The new version also logs the line and does not call `showError`. A successful code 0 response behaves identically in both versions.

One sequence needs checking in the view. On the rejected-code path with no cache, `showError` is now followed by `complete()`. The `onError` path never reaches `onCompleted`, so this pairing is new. It is probably harmless, since `complete` most likely just stops a loading indicator. Still, the view implementation should be checked to confirm that `complete` does not clear the error state.

On the recommendation side, `handleRecommendGoods` also drops null or nonzero-code results silently. I keep the silence toward the view. The existing design gives the view no error or completion signal for recommendations, and that is a deliberate choice for a secondary panel. I add an `else` branch that logs "RecommendRes", the id, and either "empty response" or the code. Its `onError` currently logs "RecommendRes" glued directly to the throwable text, so the id is lost. I change it to include the goods id, with a separator, and adjust the comment above it. Its statement that the view gets no signal stays true.

Nothing visible to callers of the presenter changes. The constructor and both public method signatures stay as they are, so dependency wiring that builds the presenter from a context and an api client is unaffected. The only new behaviour the view can notice is the extra `showError` on a rejected detail response when no cache was shown. The cache keys and what gets stored are untouched, so saved entries remain readable.

As for edge cases: if `mView` was null at load time, `cacheShown` is false, and a later failure calls `showError` on `this.mView`. That is the same dereference the existing success and error callbacks already make, so the risk is not new and not widened. A response that is not a `GoodsDetailRes` still fails the cast in `onNext`. With the observer chain this probably routes to `onError`, which now logs it before showing the error.

A test with a mocked view and api should cover the following cases. For a rejected detail response with no cache, assert `showError` is called. For a rejected response with a cached entry, assert `loadData` gets the cached value once and `showError` is never called. For a null body, assert the same split. For a code 0 response, assert the cache is written and `loadData` is called with the response. For recommendations, assert that a rejected code neither writes the cache nor touches the view.

@@ -51,8 +51,9 @@
     // before the network answers.
     GoodsDetailRes cachedRes = (GoodsDetailRes)CacheManager.getInstance(this.context).get("GoodsDetailRes" + goodsId);
     // Cached data reaches the view only when a view is attached; with no cache entry the view
-    // waits for the network result.
-    if ((cachedRes != null) && (this.mView != null))
+    // waits for the network result, and a rejected result is then reported through showError.
+    final boolean cacheShown = (cachedRes != null) && (this.mView != null);
+    if (cacheShown)
       this.mView.loadData(cachedRes);
     // Fetching on io and observing on the main thread lets the callbacks update the view; onNext
     // casts each emitted value to GoodsDetailRes.
@@ -65,13 +66,21 @@
         if (PatchProxy.proxy(new Object[] { res }, this, redirectPatch, false, 270, new Class[] { GoodsDetailRes.class }, Void.TYPE).isSupported) {
           return;
         }
-        // A null response or a nonzero code is dropped without showError, so the view keeps any
-        // cached data it already shows.
         if ((res != null) && (res.getCode() == 0))
         {
           CacheManager.getInstance(GoodsDetailPresenter.this.context).put("GoodsDetailRes" + goodsId, res);
           GoodsDetailPresenter.this.mView.loadData(res);
+          return;
         }
+        // A null response or a nonzero code is logged with the goods id and leaves the cache alone.
+        // When cached data is already on screen the view keeps it; only a view left with nothing
+        // to show gets showError.
+        if (res == null)
+          LogUtils.debug("GoodsDetailRes " + goodsId + ": empty response");
+        else
+          LogUtils.debug("GoodsDetailRes " + goodsId + ": code " + res.getCode());
+        if (!cacheShown)
+          GoodsDetailPresenter.this.mView.showError();
       }
 
       @Override
@@ -89,6 +98,7 @@
         if (PatchProxy.proxy(new Object[] { throwable }, this, redirectPatch, false, 272, new Class[] { Throwable.class }, Void.TYPE).isSupported) {
           return;
         }
+        LogUtils.debug("GoodsDetailRes " + goodsId + ": " + throwable.toString());
         GoodsDetailPresenter.this.mView.showError();
       }
 
@@ -124,6 +134,11 @@
           CacheManager.getInstance(GoodsDetailPresenter.this.context).put("RecommendRes" + goodsId, goodsData);
           GoodsDetailPresenter.this.mView.loadRecommentData(goodsData);
         }
+        else
+        {
+          // A rejected recommendation is only logged; the view keeps whatever it already shows.
+          LogUtils.debug("RecommendRes " + goodsId + ": " + (goodsData == null ? "empty response" : "code " + goodsData.getCode()));
+        }
       }
 
       @Override
@@ -137,9 +152,9 @@
         if (PatchProxy.proxy(new Object[] { throwable }, this, redirectPatch, false, 274, new Class[] { Throwable.class }, Void.TYPE).isSupported) {
           return;
         }
-        // Recommendation failures are only logged, and onCompleted above is empty, so the view
-        // gets no error or completion signal for this request.
-        LogUtils.debug("RecommendRes" + throwable.toString());
+        // Recommendation failures are only logged with the goods id, and onCompleted above is
+        // empty, so the view gets no error or completion signal for this request.
+        LogUtils.debug("RecommendRes " + goodsId + ": " + throwable.toString());
       }
 
       @Override
